An answer option carries both a correct-answer flag and a selection flag, but nothing in the class compares them. Every screen that scores a question has to unbox the two nullable Booleans itself and decide on its own what null means. That risks null-pointer crashes and scoring that differs from one screen to the next. An option should report how the user's choice compares with its answer key. It should tell a missing key apart from a wrong answer. It should also be possible to grade the full set of options of one question, and to count how many were picked.

The class stores two boxed flags per option. The first is correctAnswer, which is the answer key. The second is selectedAnswer, which records whether the user picked the option. Both are Boolean, not boolean, and the parcel code works to keep their three states apart. writeToParcel writes a byte of 2 for null, 1 for true and 0 for false. The Parcel constructor maps 2 back to null. So null is a state the class is built to preserve, not an accident.

Nothing in the class uses the two flags together. The only access is getCorrectAnswer and getSelectedAnswer, which hand back the raw Boolean objects. Whoever wants to know if the user got this option right has to write the comparison themselves. That code must handle null on either side, or an unboxing in an if statement throws. Each screen that scores a quiz also has to decide what a null key means. It might mean wrong, or it might mean "not part of the score". Those choices will probably drift apart between places.

Null is a realistic value, not a theoretical one. A parcel can carry byte 2 for either flag. The class also has no no-argument constructor, so Gson probably builds it without running field initializers. In that case selectedAnswer is null rather than the false the initializer promises, unless the JSON carries the key. correctAnswer is null whenever the server omits it, for example for survey-style options with no right answer.

I want the option to grade itself, with one fixed meaning for each combination. A selection of null or false counts as not picked; only Boolean.TRUE counts as picked. A null key means the option cannot be graded. I model the outcome as a small public enum nested in the class. It has five values: ungraded, correct and selected, wrong and selected, correct but missed, and wrong and skipped. An enum keeps the four graded cases distinct, and a feedback screen needs that: it colours a missed correct answer differently from a wrongly picked one. A single boolean would lose that.

On top of the enum I add a method that returns the outcome. I also add two small predicates: one for "is selected" with null treated as false, and one for "has a key". A third predicate says whether the option is answered correctly. That holds when it is correct and selected, or wrong and skipped. An ungraded option is never answered correctly, which is why callers should ask about the key first.

One question has several options, and the questionnaire entity keeps them as an ArrayList of this class. So grading a single option is not enough. I add a static helper that takes a list of options and returns a Boolean. It returns null when the list is null or empty, or when no option in it carries a key. Otherwise it returns true only if every graded option is answered correctly. Null entries and ungraded options are skipped. Returning a boxed Boolean with null for "nothing to grade" follows the class's own tri-state convention, instead of making up a sentinel. A second static helper counts the options whose selection is true. A screen can use that count to tell "nothing picked yet" from "picked and wrong" before it shows a result.

I considered putting the list-level grading in the questionnaire class, since that class owns the list. The rules about what null means belong to the option, though. The list helper only aggregates what each option already reports, so keeping both here means one class holds the whole meaning of the two flags. A static method taking a List also works for any caller that has a sublist or a copy, not just the questionnaire entity.

I also considered normalising the nulls away, for example by forcing selectedAnswer to false in the Parcel constructor or in the setter. That would change what the parcel round trip gives back. The comments in writeToParcel say in so many words that a null selectedAnswer must not turn into false. So the new methods only read the fields and treat null in a defined way. getSelectedAnswer and getCorrectAnswer still return exactly what they return today, and setters and parcel code stay as they are.

Take an option with correctAnswer true and selectedAnswer null, as it could arrive from a parcel written with byte 2. Today, code like "if (o.getSelectedAnswer())" throws a NullPointerException. Under the new lines, the option reports correct-but-missed and is not answered correctly. Now take an option with correctAnswer null and selectedAnswer true. Today nothing tells a caller how to score it. Under the new lines it reports ungraded, and the list helper skips it.

Two lists show the aggregate. In the first, option A has key true and is selected, and option B has key false and is not selected. The helper returns true and the selected count is 1. In the second, A has key true and is not selected, and B has key false and is selected. The helper returns false as soon as it reaches A, and the count is still 1. A list whose only entries have null keys gives null, not true. That keeps an ungradeable question from inflating a score.

The edge cases follow from those rules. An empty list or a null list gives null from the grading helper and 0 from the counting helper. A list made only of null entries behaves the same way. A question where every key is false and nothing is selected grades as true. That is odd but consistent: nothing was wrongly picked and no correct answer was missed. Callers that consider such a question malformed can look at the count. Since the helper returns a Boolean built from Boolean.TRUE or null, the ternary does not unbox, so the null result cannot throw inside the helper itself.

The new methods do not touch the parcel format. Parcelable only uses writeToParcel, the Parcel constructor and CREATOR. Gson works on fields, not methods, so the new is-style methods do not change what gets serialized or deserialized. The nested enum is a type, not a field, so it adds nothing to either format. The only import needed is java.util.List for the static helpers' parameter type; ArrayList is already imported.

Two comments need updating. The header comment gets a sentence saying the class can grade its own selection and a list of options. The correctAnswer field comment gets a sentence saying that null means no answer key and grading reports ungraded rather than wrong. The selectedAnswer field comment stays true as written. The comments inside writeToParcel and the Parcel constructor are unaffected.

A test should pin the full truth table of the per-option outcome: both keys times selected true, false and null, plus a null key. It should also check the list helper on an empty list, an all-ungraded list, the two example lists above, and a list containing a null entry. Finally, it should confirm that a parcel round trip of an option with both flags null still reads as ungraded and not selected.

@@ -5,7 +5,9 @@
  * imageLocalPath and selectedAnswer are not constructor parameters, so they change only through
  * their setters or through unparcelling. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The two Boolean fields and the optionMedia list each carry a leading
- * marker byte so that null survives the round trip.
+ * marker byte so that null survives the round trip. An option can also grade itself by comparing
+ * its selection flag with its correct-answer flag, and static helpers grade or count the options
+ * of one question; a null selection counts as not selected and a null key as ungraded.
  */
 package com.norriro.db.entities;
 
@@ -16,6 +18,7 @@
 import com.norriro.rest.service.responce.mediaDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerListDetails implements Parcelable {
 
@@ -32,7 +35,8 @@
     private String optionId;
     /**
      * Boxed, so it can be null as well as true or false, and writeToParcel keeps all three states
-     * apart.
+     * apart. Null means the option carries no answer key, and grading then reports it as ungraded
+     * rather than wrong.
      */
     private Boolean correctAnswer;
     /**
@@ -50,6 +54,22 @@
      * Starts false for constructor-built objects and is not a constructor parameter.
      */
     private Boolean selectedAnswer = false;
+
+    /**
+     * How one option stands once the user's selection is compared with its correct-answer flag.
+     */
+    public enum Evaluation {
+        /** correctAnswer is null, so there is no key to compare against. */
+        UNGRADED,
+        /** Marked correct and selected. */
+        CORRECT_SELECTED,
+        /** Not marked correct but selected. */
+        WRONG_SELECTED,
+        /** Marked correct but not selected. */
+        CORRECT_MISSED,
+        /** Neither marked correct nor selected. */
+        WRONG_SKIPPED
+    }
 
     /**
      * The parameter order differs from the declaration order and from the parcel order: optionId
@@ -136,6 +156,43 @@
         return selectedAnswer;
     }
 
+    /**
+     * True only when selectedAnswer is Boolean.TRUE; null and false both count as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selectedAnswer);
+    }
+
+    /**
+     * True when correctAnswer carries a key, so that evaluate() can grade this option.
+     */
+    public boolean isGradable() {
+        return correctAnswer != null;
+    }
+
+    /**
+     * Compares the selection with the key. A null key gives UNGRADED whatever the selection is.
+     */
+    public Evaluation evaluate() {
+        if (correctAnswer == null) {
+            return Evaluation.UNGRADED;
+        }
+        boolean selected = isSelected();
+        if (correctAnswer) {
+            return selected ? Evaluation.CORRECT_SELECTED : Evaluation.CORRECT_MISSED;
+        }
+        return selected ? Evaluation.WRONG_SELECTED : Evaluation.WRONG_SKIPPED;
+    }
+
+    /**
+     * True when the selection matches the key: a correct option picked or a wrong one left alone.
+     * An ungraded option is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        Evaluation evaluation = evaluate();
+        return evaluation == Evaluation.CORRECT_SELECTED || evaluation == Evaluation.WRONG_SKIPPED;
+    }
+
     public void setCorrectAnswer(Boolean correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -194,6 +251,44 @@
 
     public void setSelectedAnswer(Boolean selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Grades one question from its options. Returns null when the list is null or empty or when no
+     * option carries a key; otherwise true only if every graded option is answered correctly. Null
+     * entries and ungraded options are skipped.
+     */
+    public static Boolean gradeQuestion(List<AnswerListDetails> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        boolean anyGraded = false;
+        for (AnswerListDetails answer : answers) {
+            if (answer == null || !answer.isGradable()) {
+                continue;
+            }
+            anyGraded = true;
+            if (!answer.isAnsweredCorrectly()) {
+                return false;
+            }
+        }
+        return anyGraded ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Counts the options whose selection is true. A null list or null entries count as nothing.
+     */
+    public static int countSelected(List<AnswerListDetails> answers) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerListDetails answer : answers) {
+            if (answer != null && answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
